Binding a promotion gift row in the cart settles the same child views several times. The greyed or available state sets the message views, later steps hide some of them again, and the spacer step reads the result back. The outcome depends on step order, and one view is missed: the padded dash line is only set when the stock line is hidden, so a row with a stock line can keep a leftover setting. Each bind should decide every view from the bound row alone, with both dash lines always matching. Everything else should look as it does today.

The private setData is hard to trust because no single place says when a given child is visible. updateUIByIsOos gives the invalid cover, invalid text, limit text and stock line a first visibility. The message block then hides some of them if a text is empty, and the final block asks mStockTV for its visibility to place the spacer. The comment above that final block admits it must run after every visibility step, so the order carries meaning that the code does not enforce.

The one visible defect sits in that last block. When mStockTV is visible, only mOccupyView is touched. mDashLinePadding gets a value solely in the other branch, where it copies mDashLineNormal. A row that shows its stock line therefore leaves the padded line in whatever state the view had before, either from an earlier bind or from the layout.

A store-exchange ware shows this with concrete values. Take promotionSkuType 2, stockStatus 0 and remainStockMsg "仅剩2件". Under the present lines mDashLineNormal becomes INVISIBLE, mStockTV stays VISIBLE and mOccupyView becomes GONE, while mDashLinePadding is not set at all. On a fresh view it keeps the layout's setting, which I have not checked but which is probably visible. On a view that earlier showed an exchange ware with an empty message, it is INVISIBLE. The same ware can thus look different depending on history. With the new lines dashLineVisibility is INVISIBLE and both lines receive it, on a fresh view and on a reused one alike.

I have to choose what the padded line should do beside a stock line, because the present code never says. The comment does state the intent that both lines stay in step, and the only existing assignment copies the normal line. Always following mDashLineNormal extends that rule to the missing case. Hiding the padded line whenever the stock text shows would be a different rule, and it could remove a line that gift and raise-price rows probably show today. If the padded line happens to live inside the spacer, following the normal line does no harm, since the spacer is GONE in that case.

The three view binders each construct their own view and call setData(item) on it, so a view probably stays with one model type while it is recycled. Crossing between kinds is then unlikely, but the leftover state does not need a crossing: two exchange wares with different messages are enough. The existing remark about clearing the strike-through flag shows that binding is already meant to be safe against an earlier gift, and I keep that property.

Adding one more mDashLinePadding call to the visible-stock branch would fix the symptom alone. It would also leave five views decided in two or three places, with the next change exposed to the same trap. I prefer to give each view one owner. The message-dependent views go to a new updateMessages, and updateUIByIsOos keeps only what follows from the greyed state: name colour, price, count and delete icon.

For that, the greyed state has to be a value and not something implied by which branch ran. Today the availability rule is tangled with colour choice, and the pair of a colour and an updateUIByIsOos call is written out four times. I put the rule into isOos: type 3 is greyed unless skuTradeStatus is 8, and every other type is greyed for stockStatus 1, 2 or 5. Status 3 still counts as available, odd as that looks next to its label, since this work is not about changing which wares are greyed. The tag colour then follows as #999999 or #ff680a.

The message rules can be read off the present sequence. A greyed row shows the cover and invalid text only if its message is non-empty; the message is tradeConditonDesc for type 3 and remainStockMsg otherwise. An available row never shows them, because updateUIByIsOos makes them INVISIBLE and nothing later makes them visible. The stock line appears only on an available row that is not type 3 and has a remainStockMsg. The limit text needs an available row and a non-empty limitBuyCountMsg. Those are exactly the conditions I write down, each with one setVisibility call per view.

As a check on unchanged output, take a presale ware with promotionSkuType 3, skuTradeStatus 6 and an empty tradeConditonDesc. The present code first makes the cover and the invalid text VISIBLE, then turns both INVISIBLE, leaves the stock line GONE and shows the spacer. The new code computes an INVISIBLE invalidVisibility directly, with showStock false, and ends in the same place. With a tradeConditonDesc such as "活动未开始" both versions show that text in both spots.

The choice between INVISIBLE and GONE has to survive. The cover and invalid text use INVISIBLE when hidden, which keeps their space, while the stock line, the limit text and the spacer use GONE. Levelling these would shift the row's layout, so I carry each one over as it stands. The spacer stays the exact opposite of the stock line, now derived from the same boolean and not from reading mStockTV back.

One small difference is that texts are now assigned even when their view is hidden. At present an empty message skips setText and leaves an old string in a hidden view. TextView accepts null and treats it as empty text, so a missing message is safe, and clearing it means that no previous ware's text lingers.

The kind-specific block shrinks in the same way. All three branches paint the same white background, two of them use the tag "换购", and two take unitDiscountPrice. I reduce it to isExchange and isGift, checking in the same order, with any other model still treated as a gift. The gift branch sets strike-through directly on the paint while the others use setPaintFlags; I use setPaintFlags for all, which yields the same flags and lets the TextView refresh itself if they change.

I considered a small row-kind type holding the tag and dash setting, but two booleans cover what the binding asks, and the delete icon already makes its own model check, which can stay. Callers notice no change in signature: the public setData takes the same model, and the three binders need nothing new. The comments that describe updateUIByIsOos as the base step for later overrides, including the overview at the top, become false and have to be rewritten together with the code.

A test should bind one view twice and compare it with a fresh view bound once. The key pair is an exchange ware with an empty remainStockMsg and one with a message, in both orders, asserting that both dash lines are INVISIBLE every time. Beyond that, a table over greyed or available, presale or not, and message present or empty should pin the visibility of the cover, invalid text, stock line and spacer. It should include stockStatus 3 as available and a greyed row whose limitBuyCountMsg stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift, exchange or raise-price ware row in the cart from an ICartModelForItemView. The
- * public setData passes the ware, store and edit flag to the private overload. That overload first
- * picks an out-of-stock or available state through updateUIByIsOos, then adjusts the prefix tag,
- * price style, stock and limit texts and the spacer. Taps on the name or picture open the ware
+ * public setData passes the ware, store and edit flag to the private overload. That overload works
+ * out whether the ware is greyed, and sets every child view once from that state, the kind of row
+ * and the messages of the ware, so a reused view keeps nothing of the row it showed before.
+ * Taps on the name or picture open the ware
  * detail page. A long press or the delete icon removes the ware through CartManager, and the long
  * press asks for confirmation first. The fields hold the last bound ware and flags, which the
  * click handlers read later.
@@ -187,73 +188,55 @@
         setData(cartModel.getRespCartWare(), respCartStore.storeId, respCartStore.storeName, true, isEditMode);
     }
 
+    /**
+     * Full-price presale wares, type 3, count as available only when skuTradeStatus is 8. For
+     * other types, only stock statuses 1, 2 and 5 grey the row; status 3 and any other value count
+     * as available.
+     */
+    private static boolean isOos(RespCartWare ware) {
+        //0:普通商品1:赠品 2:加价购商品 3.全款预售活动商品
+        if (ware.promotionSkuType == 3) {
+            return ware.skuTradeStatus != 8;
+        }
+        int stockStatus = ware.stockStatus;
+        return stockStatus == 1 || stockStatus == 2 || stockStatus == 5;// 1添件2下架3无货5无仓配
+    }
+
     private void setData(RespCartWare ware, String storeId, String storeName, boolean serviceable, boolean isEditMode) {
         mStoreId = storeId;
         mStoreName = storeName;
         mWare = ware;
         mIsServiceable = serviceable;
         mIsEditMode = isEditMode;
-        //0:普通商品1:赠品 2:加价购商品 3.全款预售活动商品
-        int leftAndNameColor;
-        // Full-price presale wares, type 3, count as available only when skuTradeStatus is 8; any
-        // other status greys the row.
-        if (ware.promotionSkuType == 3) {
-            if (ware.skuTradeStatus != 8) {
-                leftAndNameColor = Color.parseColor("#999999");
-                updateUIByIsOos(true);
-            } else {
-                leftAndNameColor = Color.parseColor("#ff680a");
-                updateUIByIsOos(false);
-            }
-        } else {
-            // For other types, only stock statuses 1, 2 and 5 grey the row. Status 3 and any other
-            // value take the available branch.
-            int stockStatus = mWare.stockStatus;
-            if (stockStatus == 1 || stockStatus == 2 || stockStatus == 5) {// 1添件2下架3无货5无仓配
-                leftAndNameColor = Color.parseColor("#999999");
-                updateUIByIsOos(true);
-            } else {
-                leftAndNameColor = Color.parseColor("#ff680a");
-                updateUIByIsOos(false);
-            }
-        }
+        boolean isOos = isOos(ware);
+        int leftAndNameColor = Color.parseColor(isOos ? "#999999" : "#ff680a");
+        updateUIByIsOos(isOos);
         // The picture and tags are refreshed on every bind so a reused view never shows the
         // previous ware's image.
         updateWarePicture();
         updateMarkImg();
 
-        String leftDesc;
-        long price;
-        // Hidden by default here; only the last item of a store-exchange group turns it back on
-        // below.
-        mNarrowDividerView.setVisibility(View.GONE);
-        if (mCartModel instanceof CartStoreExchangeModel) {
-            mDashLineNormal.setVisibility(View.INVISIBLE);
-            mRootView.setBackgroundColor(Color.parseColor("#ffffff"));
-            leftDesc = "换购";
-            price = ware.unitDiscountPrice;
-            // Exchange rows show the discounted price, so the strike-through flag is cleared in
-            // case this view last showed a gift with a struck price.
-            mPriceTV.setPaintFlags(mPriceTV.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            CartStoreExchangeModel storeExchangeModel = (CartStoreExchangeModel) mCartModel;
-            if(storeExchangeModel.isLastItem()) {
-                mNarrowDividerView.setVisibility(View.VISIBLE);
-            }
-        } else if (mCartModel instanceof CartRaisePriceWareModel) {
-            mDashLineNormal.setVisibility(View.VISIBLE);
-            leftDesc = "换购";
-            mRootView.setBackgroundColor(Color.parseColor("#ffffff"));
-            price = ware.unitDiscountPrice;
-            mPriceTV.setPaintFlags(mPriceTV.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }else {
-            mRootView.setBackgroundColor(Color.parseColor("#ffffff"));
-            mDashLineNormal.setVisibility(View.VISIBLE);
-            leftDesc = "赠品";
-            price = ware.unitOriginPrice;
-            // Gift rows show the original price struck through, since the gift itself costs
-            // nothing.
-            mPriceTV.getPaint().setFlags(mPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Any model that is neither an exchange nor a raise-price ware is shown as a gift.
+        boolean isExchange = mCartModel instanceof CartStoreExchangeModel;
+        boolean isGift = !isExchange && !(mCartModel instanceof CartRaisePriceWareModel);
+
+        mRootView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Only the last item of a store-exchange group shows the narrow divider.
+        boolean isLastExchange = isExchange && ((CartStoreExchangeModel) mCartModel).isLastItem();
+        mNarrowDividerView.setVisibility(isLastExchange ? View.VISIBLE : View.GONE);
+        // Both dash lines are set on every bind, with or without a stock line, so they stay in
+        // step.
+        int dashLineVisibility = isExchange ? View.INVISIBLE : View.VISIBLE;
+        mDashLineNormal.setVisibility(dashLineVisibility);
+        mDashLinePadding.setVisibility(dashLineVisibility);
+
+        String leftDesc = isGift ? "赠品" : "换购";
+        // Gift rows show the original price struck through, since the gift itself costs nothing.
+        // Other rows show the discounted price and clear the flag a gift may have left behind.
+        long price = isGift ? ware.unitOriginPrice : ware.unitDiscountPrice;
+        int priceFlags = mPriceTV.getPaintFlags();
+        mPriceTV.setPaintFlags(isGift ? priceFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : priceFlags & (~Paint.STRIKE_THRU_TEXT_FLAG));
 
         // The prefix tag and the ware name share one string. The rounded span covers only the tag:
         // for a two-character tag it covers indexes 0 to 2, and the name text follows without the
@@ -270,78 +253,58 @@
         // resources.
         mCountTV.setText(getContext().getString(R.string.ware_gift_count_format, ware.count));
 
-        // 无库存或无货 达到换购条件后过期：前端显示提示后背框置灰置灰
-        if (ware.promotionSkuType == 3) {
-            if (!TextUtils.isEmpty(ware.tradeConditonDesc)) {
-                mInvalidTV.setText(ware.tradeConditonDesc);
-                mInvalidCoverTV.setText(ware.tradeConditonDesc);
-            } else {
-                mInvalidTV.setVisibility(View.INVISIBLE);
-                mInvalidCoverLayout.setVisibility(View.INVISIBLE);
-            }
-            mStockTV.setVisibility(View.GONE);
-        } else {
-            // One stock message feeds three views: the invalid text, the cover text and the stock
-            // line. An empty message hides all three.
-            if (!TextUtils.isEmpty(ware.remainStockMsg)) {
-                // 库存显示
-                mInvalidTV.setText(ware.remainStockMsg);
-                mInvalidCoverTV.setText(ware.remainStockMsg);
-                mStockTV.setText(ware.remainStockMsg);
-            } else {
-                mInvalidTV.setVisibility(View.INVISIBLE);
-                mInvalidCoverLayout.setVisibility(View.INVISIBLE);
-                mStockTV.setVisibility(View.GONE);
-            }
-        }
-
-        // An available ware gets its limit text when there is one; a greyed ware keeps the limit
-        // hidden, as set by updateUIByIsOos, even if a message exists.
-        if (!TextUtils.isEmpty(ware.limitBuyCountMsg)) {
-            mLimitTV.setText(ware.limitBuyCountMsg);
-        } else {
-            mLimitTV.setVisibility(View.GONE);
-        }
-
-        // Must run after every visibility step above. If the stock line is hidden, the spacer
-        // takes its place and the padded dash line copies the normal dash line's visibility, so
-        // both lines stay in step.
-        if (mStockTV.getVisibility() == View.VISIBLE) {
-            mOccupyView.setVisibility(View.GONE);
-        } else {
-            mOccupyView.setVisibility(View.VISIBLE);
-            mDashLinePadding.setVisibility(mDashLineNormal.getVisibility());
-        }
-    }
-
-    /**
-     * Sets the base visibility of each child for the two states; the later steps in setData can
-     * only hide or fill these views. The delete icon starts hidden on each bind.
+        updateMessages(ware, isOos);
+    }
+
+    /**
+     * Sets the views that follow from the greyed state without any message; updateMessages owns
+     * the views that show a text of the ware. The delete icon starts hidden on each bind.
      */
     private void updateUIByIsOos(boolean isOos) {
         mDeleteIV.setVisibility(View.GONE);
         if (!isOos) {
-            mInvalidCoverLayout.setVisibility(View.INVISIBLE);
-            mLimitTV.setVisibility(View.VISIBLE);
             mNameTV.setTextColor(getResources().getColor(R.color.color_title_important));
             mPriceTV.setVisibility(View.VISIBLE);
-            mInvalidTV.setVisibility(View.INVISIBLE);
             mCountTV.setVisibility(View.VISIBLE);
-            mStockTV.setVisibility(View.VISIBLE);
         } else {
-            mInvalidCoverLayout.setVisibility(View.VISIBLE);
-            mLimitTV.setVisibility(View.GONE);
             mNameTV.setTextColor(getResources().getColor(R.color.color_text_annotation));
             mPriceTV.setVisibility(View.INVISIBLE);
-            mInvalidTV.setVisibility(View.VISIBLE);
             mCountTV.setVisibility(View.INVISIBLE);
-            mStockTV.setVisibility(View.GONE);
             // Only greyed exchange or raise-price wares get the delete icon; greyed gifts never
             // show it.
             if (mCartModel instanceof CartStoreExchangeModel || mCartModel instanceof CartRaisePriceWareModel) {
                 mDeleteIV.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the invalid cover, invalid text, stock line, spacer and limit text, each once per bind.
+     * The invalid message belongs to greyed rows, the stock line and limit text to available ones,
+     * and an empty message hides its view.
+     */
+    private void updateMessages(RespCartWare ware, boolean isOos) {
+        boolean isPresale = ware.promotionSkuType == 3;
+
+        // 无库存或无货 达到换购条件后过期：前端显示提示后背框置灰置灰
+        String invalidMsg = isPresale ? ware.tradeConditonDesc : ware.remainStockMsg;
+        boolean showInvalid = isOos && !TextUtils.isEmpty(invalidMsg);
+        int invalidVisibility = showInvalid ? View.VISIBLE : View.INVISIBLE;
+        mInvalidTV.setText(invalidMsg);
+        mInvalidTV.setVisibility(invalidVisibility);
+        mInvalidCoverTV.setText(invalidMsg);
+        mInvalidCoverLayout.setVisibility(invalidVisibility);
+
+        // 库存显示
+        // Presale wares have no stock line. The spacer takes its place whenever it is hidden.
+        boolean showStock = !isOos && !isPresale && !TextUtils.isEmpty(ware.remainStockMsg);
+        mStockTV.setText(ware.remainStockMsg);
+        mStockTV.setVisibility(showStock ? View.VISIBLE : View.GONE);
+        mOccupyView.setVisibility(showStock ? View.GONE : View.VISIBLE);
+
+        boolean showLimit = !isOos && !TextUtils.isEmpty(ware.limitBuyCountMsg);
+        mLimitTV.setText(ware.limitBuyCountMsg);
+        mLimitTV.setVisibility(showLimit ? View.VISIBLE : View.GONE);
     }
 
     private void updateWarePicture() {
